Decrypting a text gives it back with every leading and trailing whitespace or control character removed, not just the spaces that encryption appended to fill the last block. Indented text loses its indentation and text that ends in a line break loses the line break, with no way to ask otherwise. Let a caller choose, per decrypt call, to have only trailing spaces taken off and everything else returned as it was encrypted. Existing calls must keep their present results, and the encrypted form must stay as it is. The texts' own trailing spaces may still be lost; document that.

The cipher runs with NoPadding, so the text has to be filled up before encryption, and padString does that with spaces. On the way back, decrypt turns the bytes into decryptedText and then strips characters up to and including the space from both ends. That removes the filling, but it is much broader than the filling: spaces are only ever appended, yet the strip also works on the front, and it also takes tabs, line breaks and other control characters that padString never adds. The two halves of the class do not mirror each other.

Take a text of two spaces, then ab, then a line feed. That is 5 bytes in UTF-8, so 11 spaces are appended to reach 16. Today decrypt returns just ab: the indentation and the line feed go together with the filling. With the new option only the 11 trailing spaces go, and the caller gets the two spaces, ab and the line feed back. A text that is a single tab is the extreme case: it is padded with 15 spaces, comes back as an empty string today, and comes back as the tab with the option.

I can't simply narrow the strip for everybody. ConvertUtils calls decrypt with one argument, and it or whatever consumes its result probably relies on clean edges. The wide strip also covers something the narrow one does not: if a value was filled with zero characters by some other producer, today's rule removes them, while stripping spaces alone would leave them in place. So the wide strip stays the default, and the narrow one is something a caller asks for when it knows the text was padded by encrypt.

The choice belongs on decrypt and not on the constructor. It changes nothing about encrypting, and an instance-wide flag would suggest that it does. I add a second parameter, paddingOnly, defaulting to false, so a call such as MConvert().decrypt(refined) compiles and behaves as before. A Kotlin default alone would take the one-argument method away from Java callers and from already compiled code, so I put JvmOverloads on it to keep that signature alive.

Storing the pad length, or switching to a padding scheme that records it, would allow a perfect round trip, but it would change the encrypted form, and data already encrypted or a peer on the other end may depend on that. With space filling, a text's own trailing spaces look exactly like the padding. The text ab followed by one space is 3 bytes and gets 13 more spaces; nothing in the result says that one of the 14 belonged to the text, so it comes back as ab in either mode. I state that limit in the comment on decrypt so nobody takes the option for an exact inverse.

For the code itself, I put a stripPadding helper beside padString and let both use one PADDING_CHAR constant in place of the local 32.toChar(), which is the same character. The helper is a trimEnd on that character. In decrypt the new mode returns early, before the existing scan is set up, so the default path runs the same statements as today. Threading a second condition through that scan would make it harder to read for no gain.

Edge cases are few. A text made only of spaces still gives an empty string in both modes. Multi-byte characters are safe because the strip works on the decoded string, not on bytes. Nothing changes in how input is rejected or how failures are reported, since the option is only looked at once decryption has succeeded. The comment at the top of the file describes the trimming as unconditional, so it has to mention the new mode.

A test should pin the indented example in both modes, the lone tab, and the trailing-space case as a documented loss. It should also cover a text of exactly 16 bytes with a leading space, which gets a full 16 spaces of padding and must come back whole with the option. One check that the single-argument call equals passing false guards the default.

@@ -1,10 +1,10 @@
 /*
  * Runs AES in CBC mode with the key and IV from SafeConfigs taken as bytes. Because the cipher
  * uses NoPadding, encrypt first pads the text with spaces to a multiple of 16 UTF-8 bytes and
- * returns standard Base64; decrypt reverses the Base64 and AES steps, then trims chars <= ' ' from
- * both ends, which removes that padding along with any such chars the original text had at its
- * ends. Each call re-inits the shared cipher, so one instance must not be used from two threads at
- * once.
+ * returns standard Base64; decrypt reverses the Base64 and AES steps, then by default trims chars
+ * <= ' ' from both ends, which removes that padding along with any such chars the original text had
+ * at its ends. With paddingOnly, decrypt takes off trailing spaces and nothing else. Each call
+ * re-inits the shared cipher, so one instance must not be used from two threads at once.
  */
 package com.cysatra.love.utils.safe
 
@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Decrypts Base64 text made by encrypt.
+     *
+     * By default all chars <= ' ' are trimmed from both ends. With paddingOnly set, only trailing
+     * spaces are removed, so leading whitespace and trailing tabs or line breaks survive:
+     * "  ab\n" comes back as "  ab\n" instead of "ab".
+     *
+     * Spaces at the very end of the original text cannot be told apart from the padding and are
+     * lost either way.
+     */
+    @JvmOverloads
     @Throws(java.lang.Exception::class)
-    fun decrypt(code: String?): String {
+    fun decrypt(code: String?, paddingOnly: Boolean = false): String {
         return if (code == null || code.isEmpty()) {
             throw java.lang.Exception("Empty string")
         } else {
@@ -66,7 +77,10 @@
                 throw java.lang.Exception("[decrypt] " + e.message + " {" + code + "}")
             }
             val decryptedText = String(decrypted, charset("UTF-8"))
-            // strip the space padding (and any char <= ' ') from both ends
+            if (paddingOnly) {
+                return stripPadding(decryptedText)
+            }
+            // default: strip the space padding (and any char <= ' ') from both ends
             var end = decryptedText.length - 1
             var start = 0
             var search = true
@@ -93,8 +107,16 @@
     }
 
     companion object {
+        // Appended by padString and taken off again by stripPadding.
+        private const val PADDING_CHAR = ' '
+
+        // Removes trailing padding chars only; the start of the text and any other trailing
+        // whitespace are left alone.
+        private fun stripPadding(paddedSource: String): String {
+            return paddedSource.trimEnd(PADDING_CHAR)
+        }
+
         private fun padString(originSource: String): String {
-            val paddingChar = 32.toChar()
             val size = 16
             // Counts UTF-8 bytes, not chars: 20 bytes gives 20 % 16 = 4, so 12 spaces are added;
             // an exact multiple such as 16 bytes still gets a full 16 spaces.
@@ -102,7 +124,7 @@
             val padLength = size - x
             var source = originSource
             for (i in 0 until padLength) {
-                source += paddingChar
+                source += PADDING_CHAR
             }
             return source
         }
